SizeUtil decides in four separate places how a screen is measured. Each screen-size method for an Activity builds its own metrics from the window's display, and each Context form repeats the same check for "is this an Activity". The density lookup behind the dp and pixel conversions is also written twice. If the measuring rule changes, several copies have to be kept in step, and the note on why the usable size is read rather than the real size sits on only one of them. The rule should live in one place. Every result must stay exactly as it is today.

Today the screen-size methods come in pairs. getScreenWidth(Activity) creates a new DisplayMetrics, asks the activity's window manager for the default display and calls getMetrics on it, then returns widthPixels. getScreenHeight(Activity) does the same and returns heightPixels. getScreenWidth(Context) and getScreenHeight(Context) each check instanceof Activity. If true they cast and delegate; if not they read widthPixels or heightPixels from context.getResources().getDisplayMetrics(). So the decision "Activity means the window's display, anything else means resource metrics" is written twice. The code that fills a DisplayMetrics from the display is also written twice.

The cause is that the methods are organised around the field being returned, width or height. The actual choice is which metrics object to read. Both width and height come from the same object, so selecting that object once and reading a field from it removes the repetition. The comment explaining that getMetrics gives the usable size, which can leave out the navigation bar unlike getRealSize, belongs to that selection. Today it sits only on the width method, so a reader of getScreenHeight(Activity) never sees it.

I plan to add one private method, getDisplayMetrics(Context). For an Activity it creates a DisplayMetrics and fills it through the window's default display with getMetrics. For any other context it returns the context's resource metrics. All four screen-size methods become a single return that reads widthPixels or heightPixels from it. The getMetrics comment moves into that method, so it covers both dimensions. The file header already describes the split ("Activity contexts are measured through their window's display, other contexts through their resource metrics"), and it stays true.

The Activity overloads must stay, and stay public. Many callers pass an Activity-typed value, such as a cast view context, mActivity or this, so overload resolution picks getScreenWidth(Activity). Removing that overload would still compile, because an Activity is a Context. But the names and signatures are part of the class's surface, and I keep them unchanged. Each overload now calls getDisplayMetrics directly instead of passing through another public method. The instanceof check inside the helper then reaches the same getMetrics call the Activity overload makes today.

I also considered having the Activity overloads call the Context overloads by upcasting. That spreads one dispatch across three methods for no gain. The single helper is easier to read and sits next to the other private detail.

The density lookup gets the same treatment. dip2px(Context, float) and px2dip(Context, float) both compute context.getResources().getDisplayMetrics().density. A small private getDensity(Context) returns that value. I deliberately do not route density through the new getDisplayMetrics. For an Activity that would switch the density source from resource metrics to the window display's metrics. The two usually agree, but this task is a refactor, and the conversions use resource density for every context. The rounding comments on both conversions stay where they are, because the arithmetic (dpValue * scale + 0.5f, pxValue / scale + 0.5f) is untouched.

One detail is worth checking. For non-Activity contexts, getDisplayMetrics hands back the live DisplayMetrics owned by Resources, not a copy. That is exactly what the current code reads from. Within the class the helper is only used to read one int field immediately, and it is private, so no caller can mutate it. For Activities a fresh object is still created on every call, just as today.

Some example values show the results are unchanged. Suppose an Activity whose display's getMetrics reports widthPixels 1080. Today getScreenWidth(activity) reads 1080 from the freshly filled metrics. With the helper, getDisplayMetrics(activity) fills the same fresh object and widthPixels is again 1080. Suppose instead an application context such as BaseApp.Context, passed by getScreenWidth(). Today it falls to the resource branch of getScreenWidth(Context). With the helper it falls to the resource branch of getDisplayMetrics, and the same field comes back. For conversions, 10 dp at density 2.75 gives (int)(27.5 + 0.5) = 28 before and after. 100 px at density 3 gives (int)(33.33 + 0.5) = 33 before and after.

The no-argument getScreenWidth(), getScreenHeight() and dip2px(float) forms, and getStatusBarHeight, need no change. They already delegate or stand alone. The constructor that throws also stays.

A test should pin down several cases. An Activity passed through the Activity overload and through the Context overload should give identical widths and heights. A plain application context should give the resource metrics' widthPixels and heightPixels. dip2px and px2dip should keep their round-to-nearest results at a fractional density such as 2.75. A Robolectric test with a configured display size would cover all of these without a device.

@@ -24,7 +24,7 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         // Adding 0.5 before the int cast rounds to nearest for non-negative values, e.g. 10 dp at
         // density 2.75 gives 27.5 + 0.5, so 28 px rather than 27.
         return (int) (dpValue * scale + 0.5f);
@@ -35,7 +35,7 @@
     }
 
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         // Same rounding after dividing: 100 px at density 3 gives 33.33 + 0.5, cast to 33 dp.
         return (int) (pxValue / scale + 0.5f);
     }
@@ -44,31 +44,19 @@
      * Width in pixels of the display the activity is shown on.
      */
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics gives the size apps can use, which can leave out the navigation bar, unlike
-        // the getRealSize that NavigationBarUtil compares it with.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        if (context instanceof Activity) {
-            return getScreenWidth((Activity) context);
-        }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        if (context instanceof Activity) {
-            return getScreenHeight((Activity) context);
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth() {
@@ -89,4 +77,23 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Metrics the screen sizes are read from: an activity's window display, otherwise the
+     * context's resource metrics.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            // getMetrics gives the size apps can use, which can leave out the navigation bar, unlike
+            // the getRealSize that NavigationBarUtil compares it with.
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
